Vertical grid lines are drawn at every single unit of the time scale, whatever value is set for the number of elements between lines. A grid cannot be told to show a line every three hours or every quarter hour. The spacing should honour that setting, and the lines should sit on whole multiples of the spacing, such as 09:00, 12:00 and 15:00. Five-minute grids also need fixing: their first line can fall before the section start and off a five-minute mark. Lines should also not carry over the start's milliseconds.

The grid stores `noOfElementsBetweenLines`, fires events when it changes and hands it on in the copy constructor. The drawing code never reads it. In `draw`, the loop calls `advanceCalendar(align, 1)` for every type except five-minute grids, which get a hard-coded 5. The alignment step `alignCalendar(align, 1, start, end)` rounds the start down to the plain unit and then moves it one unit on. So an hour grid always has a line every hour and a month grid a line every month. The setting a caller makes has no visible effect on the chart.

I read the setting as the number of grid units from one line to the next. A value of zero, which is the default from the constructor, has to keep today's picture. Callers that only set the scale type, as the histogram does, must still get a line per unit, so zero and any negative value count as one. Five-minute grids already step in minutes, five at a time, so for them one element means five minutes and the step is five times the element count. I put this rule in one small helper that `draw` calls once before the loop. It is private because nothing outside the class needs it.

Only widening the step inside the loop would space the lines correctly, but they would start from whatever unit follows the section start. An hour grid with a step of three would then mark 11, 14 and 17 when the section starts at 10:20. Nobody reads a chart that way. The lines should sit on multiples of the step, so the rounding in `alignCalendar` has to use the step as well as the unit. I reuse its `amount` parameter for this. Today that parameter is always 1, and only the year case touches it, through a `calendar.add(Calendar.YEAR, amount)` that has no effect. The year has already been read into the local `year` before the switch, and the final `calendar.set` overwrites the calendar anyway. That dead call becomes a real rounding of the year.

For the rounding I add a static helper that takes a non-negative field value down to a whole multiple of the step. Seconds, minutes and hours are rounded as they come. The day of month is 1-based, so I subtract one before rounding and add it back after. Months are 0-based and round directly. A quarter is already rounded with `month/3*3`, and with a step of several quarters that becomes rounding the month to a multiple of three times the step. For a step of one this gives the same month as before: May (4) still goes to April (3). The numeric type reads the same fields as the second type and is rounded on seconds. The calendar-week case is left alone. It already goes back to the calendar's first day of the week, and there is no field that has a sensible multiple of weeks within the month. For weeks the step only widens the spacing, and the advance passes the step on, so a step of two becomes fourteen days.

After the rounding, every type except five-minute grids advances by one step instead of one unit. That keeps the existing rule that the first line lies strictly after the section start, even when the start is exactly on a boundary. The comment at the `alignCalendar` call in `draw` describes this, and I rewrite it for the step, keeping its month example and adding a second example with a step of three.

Five-minute grids are the other half of the problem. Today `alignCalendar` does not advance them at all. Their first line sits at the start's whole minute, which can lie before the start. The comment in the tail of that method says so openly. The minute is also never rounded to a multiple of five, so the lines fall on 10:07, 10:12 and so on. Now the minute is rounded down to a multiple of the step. If the result lies before the start, the calendar is advanced by one step. This gives the first mark at or after the start, and on the start itself only when the start lies exactly on a boundary. The old comment becomes false, so I replace it.

There is also a smaller flaw in the rounding. `calendar.setTime(new Date(start))` is followed by `calendar.set(year, month, date, hour, minute, second)`, and that call leaves the millisecond field as it was. Every aligned timestamp therefore carries the milliseconds of the section start. I clear that field after the set. This matters for the five-minute comparison above, because a start of 10:00:00.250 would otherwise round to 10:00:00.250, which is not before the start. It also keeps line columns from shifting by a fraction that depends on the start.

Take an hour grid with three elements between lines and a section from 10:20 to 19:00. Today the start is rounded to 10:00 and advanced to 11:00, and lines appear at 11:00, 12:00 and every hour after that until 18:00. With the new code the hour 10 rounds down to 9 and is advanced by three to 12:00, so the lines are at 12:00, 15:00 and 18:00. With the default of zero elements the step is one, the rounding leaves 10 as it is, and the result is 11:00, 12:00 and so on as before.

Now a five-minute grid with zero elements and a section starting at 10:07:30. Today the start aligns to 10:07:00, half a minute before the section, and the lines go 10:07, 10:12, 10:17. With the new code the step is five, the minute 7 rounds to 5, and 10:05:00 is before the start, so it advances to 10:10. The lines then go 10:10, 10:15, 10:20. A month grid with a step of three and a start of 15 March rounds month 2 to 0, which is 1 January, and advances to 1 April. The next lines are 1 July, 1 October and 1 January.

In the loop of `draw`, the branch that chose between 5 and 1 collapses into one call to `advanceCalendar(align, step)` that breaks when the call reports false. Calendar and annotation types behave as before. The alignment only resets them to 1 January of the start year and does not use the step, and the advance at the end of `alignCalendar` fails without touching the calendar. The first advance in the loop fails too, so no line is drawn. The only difference for them is the cleared millisecond on a timestamp that never yields a line.

Some edge cases. If the step does not divide the parent unit, for example seven hours, only the first line sits on a multiple. The following lines are seven hours apart in a continuous run across midnight and do not restart each day. That is the right behaviour for evenly spaced lines, and I say so in the javadoc. A quarter step above four rounds every start to January, which is harmless. Rounding assumes non-negative field values, which holds for all calendar fields read here. The step is at least one, so the modulo never divides by zero.

The event handling needs no change. `setNoOfElementsBetweenLines` already sends the structural event for any value above zero and for a drop to zero. The owner therefore redraws when the spacing changes. Its comment calls the drop to zero switching the lines off, but zero now means a line at every unit, so I reword that comment. The javadoc of the five-minute constant also gets the per-element wording, and the field gets a short comment about how it is read. `setTimeScaleType` still sends nothing, as before. Section copies made through the copy constructor carry the spacing over, because it is already copied.

A test should pin down the hour example with a step of three, the five-minute example from 10:07:30, and a step of zero that gives the same columns as a step of one. It should check that aligned lines have zero milliseconds, and that the calendar type still yields no lines at all. That last case is the setup the existing test already uses.

@@ -39,10 +39,14 @@
 	public static final int NE_RIBBON_TYPE_NUMERIC = 12;
 
 	/**
-	 * Outside the 1..12 sequence. Advances in minutes, five at a time.
+	 * Outside the 1..12 sequence. Advances in minutes, five per element between lines, and its
+	 * lines sit on whole multiples of that step.
 	 */
 	public static final int NE_RIBBON_TYPE_5_MINUTES = 25;
 
+	/**
+	 * Number of grid units from one line to the next. Zero or less counts as one.
+	 */
 	int noOfElementsBetweenLines = 0;
 	int timeScaleType = NE_RIBBON_TYPE_MONTH;
 
@@ -124,12 +128,17 @@
 		else
 			end = axis.getSeparationDate(sectionIndex);
 
+		//distance between neighbouring lines in grid units
+		int step = getLineStep();
+
 		//start loop at aligned timestamp
 		align.setTime(new Date(start));
-		// The start is rounded down to the grid unit and then moved one unit on. A line therefore
-		// never falls on the section start itself. Month grid: start 15 March gives a first line
-		// on 1 April.
-		alignCalendar(align, 1, start, end);
+		// The start is rounded down to a whole multiple of the step and then moved one step on.
+		// A line therefore never falls on the section start itself, except for five minute grids
+		// whose start already lies on a boundary. Month grid with a step of one: start 15 March
+		// gives a first line on 1 April. With a step of three the lines fall on 1 April, 1 July,
+		// 1 October and 1 January.
+		alignCalendar(align, step, start, end);
 
 		cur = align.getTime().getTime();
 
@@ -143,13 +152,8 @@
 			int bottom = mainComponent.getCompleteHeightWD();
 			int top = 0;
 
-			//five minute grids step by five units
-			boolean advanced;
-			if(timeScaleType == NE_RIBBON_TYPE_5_MINUTES)
-				advanced = advanceCalendar(align, 5);
-			else
-				advanced = advanceCalendar(align, 1);
-			if(!advanced)
+			//advance by the line step, five minutes per element for five minute grids
+			if(!advanceCalendar(align, step))
 				break;
 
 			//next date
@@ -235,8 +239,34 @@
 	}
 
 	/**
-	 * Rounds the given start date to the line grid's resolution and, except for
-	 * five minute grids, advances it by one step.
+	 * Returns the distance between two neighbouring lines in units of the time scale type.
+	 * A number of elements between lines of zero or less counts as one, so every unit gets a
+	 * line. Five minute grids count in minutes, five per element.
+	 */
+	private int getLineStep()
+	{
+		int elements = noOfElementsBetweenLines > 0 ? noOfElementsBetweenLines : 1;
+		if(timeScaleType == NE_RIBBON_TYPE_5_MINUTES)
+			return elements * 5;
+		return elements;
+	}
+
+	/**
+	 * Rounds a non-negative field value down to a whole multiple of the given step.
+	 */
+	private static int roundDown(int value, int step)
+	{
+		return value - (value % step);
+	}
+
+	/**
+	 * Rounds the given start date down to a whole multiple of the line step in the grid's
+	 * unit. All types but five minute grids then advance by one step, so their first line lies
+	 * after the start. Five minute grids advance only when the rounded date lies before the
+	 * start, so their first line lies at or after it. Only the first line is aligned; if the
+	 * step does not divide the next larger unit, later lines simply follow one step apart.
+	 *
+	 * @param amount    The line step in units of the time scale type, at least one.
 	 */
 	private void alignCalendar(Calendar calendar, int amount, long start, long end)
 	{
@@ -261,7 +291,8 @@
     		date = calendar.get(Calendar.DATE);
     		hour = calendar.get(Calendar.HOUR_OF_DAY);
     		minute = calendar.get(Calendar.MINUTE);
-    		second = calendar.get(Calendar.SECOND);
+    		// The grid's own field is rounded down to a multiple of the step.
+    		second = roundDown(calendar.get(Calendar.SECOND), amount);
     		break;
     	}
 	    case NE_RIBBON_TYPE_MINUTE:
@@ -270,14 +301,14 @@
     		month = calendar.get(Calendar.MONTH);
     		date = calendar.get(Calendar.DATE);
     		hour = calendar.get(Calendar.HOUR_OF_DAY);
-    		minute = calendar.get(Calendar.MINUTE);
+    		minute = roundDown(calendar.get(Calendar.MINUTE), amount);
     		break;
     	}
 	    case NE_RIBBON_TYPE_HOUR:
     	{
     		month = calendar.get(Calendar.MONTH);
     		date = calendar.get(Calendar.DATE);
-    		hour = calendar.get(Calendar.HOUR_OF_DAY);
+    		hour = roundDown(calendar.get(Calendar.HOUR_OF_DAY), amount);
     		break;
     	}
 	    case NE_RIBBON_TYPE_CALENDARWEEK:
@@ -298,19 +329,19 @@
 	    }
 	    case NE_RIBBON_TYPE_MONTH:
 	    {
-	    	month = calendar.get(Calendar.MONTH);
+	    	month = roundDown(calendar.get(Calendar.MONTH), amount);
     		break;
 	    }
 		case NE_RIBBON_TYPE_QUARTER:
 		{
-	    	// Integer division rounds down to the quarter's first month, e.g. May (4) becomes
-	    	// April (3).
-	    	month = calendar.get(Calendar.MONTH)/3*3;
+	    	// Rounds down to the first month of a whole multiple of the step in quarters. With a
+	    	// step of one May (4) becomes April (3).
+	    	month = roundDown(calendar.get(Calendar.MONTH), amount * 3);
     		break;
 		}
 	    case NE_RIBBON_TYPE_YEAR:
 		{
-			calendar.add(Calendar.YEAR, amount);
+			year = roundDown(year, amount);
     		break;
 		}
 	    case NE_RIBBON_TYPE_CALENDAR:
@@ -324,22 +355,29 @@
     		date = calendar.get(Calendar.DATE);
     		hour = calendar.get(Calendar.HOUR_OF_DAY);
     		minute = calendar.get(Calendar.MINUTE);
-    		second = calendar.get(Calendar.SECOND);
+    		second = roundDown(calendar.get(Calendar.SECOND), amount);
     		break;
 		}
 	    case NE_RIBBON_TYPE_DAY:
 		default:
     	{
     		month = calendar.get(Calendar.MONTH);
-    		date = calendar.get(Calendar.DATE);
+    		// The day of month starts at 1, so it is rounded as an offset from the 1st.
+    		date = roundDown(calendar.get(Calendar.DATE) - 1, amount) + 1;
     		break;
     	}
 		}
 	    calendar.set(year, month, date, hour, minute, second);
-	    // Five-minute grids are not advanced. Their first line sits at the start's whole minute,
-	    // which may be before the start, and later lines follow every five minutes from there.
+	    // set leaves the milliseconds of the start in place, so they are cleared to keep every
+	    // line on its exact boundary.
+	    calendar.set(Calendar.MILLISECOND, 0);
+	    // Five-minute grids advance only when the rounded date lies before the start, so their
+	    // first line sits on the first multiple of the step at or after the start.
 	    if ( timeScaleType != NE_RIBBON_TYPE_5_MINUTES ) {
-	    	advanceCalendar(calendar, 1);
+	    	advanceCalendar(calendar, amount);
+	    }
+	    else if ( calendar.getTime().getTime() < start ) {
+	    	advanceCalendar(calendar, amount);
 	    }
 	}
 
@@ -352,7 +390,7 @@
 		this.noOfElementsBetweenLines = noOfElementsBetweenLines;
 
 		// This event is always sent. The structural event follows when the new value is above
-		// zero, or when the lines are switched off.
+		// zero, or when it drops back to zero, which restores a line at every grid unit.
 		propertyChangeSupport.firePropertyChange("noOfElementsBetweenLines",
 	      new Integer(old), new Integer(noOfElementsBetweenLines));
 
